Let the main page know when its loading has ended. Today the popup, user info and ad loads in MainVM only post an event when a request brings back something to show. A failed or empty response is silent, so a page cannot end a refresh indicator or offer a retry. A caller of any of these three loads should optionally be told once, when all requests of that load have ended, whether they all succeeded. A response without data is not a failure, and neither is user info skipped for lack of a token. Nothing should be reported after the ViewModel is cleared. Existing calls and events must stay as they are.

Everything MainVM learns from the server leaves through the private `post` helper. It launches a coroutine with `viewModelScope.safeLaunch`, awaits `call()`, and posts to LiveEventBus only if `res.isSuccess` holds, `data` is not null and `map` returns something. In every other case it does nothing. That suits subscribers that only want values, but it means that silence has several meanings: the request is still running, it failed, it threw, or it succeeded with nothing to show.

A page that wants to end a refresh indicator needs exactly the information that is lost there. It cannot wait for the events, because `main_act_pop` is legitimately suppressed when `jump_url` is empty, and the other popup keys stay quiet when the server has no data. The end of a request therefore has to be reported separately from its value, and the only place that sees every outcome is `post` itself.

I considered one more LiveEventBus key for the end of a load, since that is how results travel here. The drawback is that an event on a fixed key does not say which call it belongs to. If the first load and a later refresh overlap, the end of the first one would stop the indicator of the second. An optional callback on `loadHomeData`, `loadUserInfo` and `loadBanners` is tied to the call that passed it, and callers that do not care never meet it. I give it a Boolean, so that a page can tell a finished load from a failed one without a second mechanism.

Inside `post` the callback belongs in a `finally` block, because `call()` can throw and `safeLaunch` probably deals with the exception further out. A local `ok` starts as false and takes the value of `res.isSuccess` only after the mapper has run and the value has been handed to the bus. An exception from the request or from the mapper therefore reports false and still propagates to `safeLaunch` as it does now. A successful response with null data reports true, since having no popup is a normal answer. The posting condition itself stays the same.

Cancellation needs its own treatment, because `finally` also runs when the ViewModel is cleared and its scope is cancelled. Calling back into a page that has gone would be worse than saying nothing, so I check `viewModelScope.isActive` first. This needs an import from kotlinx.coroutines, the library that `viewModelScope` is built on. The callback can still be held by a running request while the ViewModel lives on, so a caller that captures an activity should keep that in mind across a configuration change.

`loadHomeData` is the harder case, as it starts three independent launches that may end in any order. I combine them with a small counter that is created with the number 3 before the first request starts. Fixing the count in advance matters: if the first request ended before the second was launched, a counter that grew with each launch could reach zero too early. The counter also remembers whether any request failed. Running the three requests one after another would make the end obvious, but it would delay the popups and change when their events arrive.

Take a run in which `main_free_play_game` succeeds with data, `main_act_pop` comes back with `isSuccess` false, and `main_order_back_dialog` succeeds with null data. Under the present lines the page receives one event and learns nothing about the other two requests. Under the new lines it receives the same single event, the remaining count goes from 3 to 2 to 1 to 0, and the callback runs once with false. If the activity popup instead succeeds with an empty `jump_url`, its event is still suppressed, but the callback gets true.

`loadUserInfo` returns early when `getToken()` is empty. If that path stayed silent, a signed-out user would see an indicator that never stops, so it has to call back as well. I pass true, because no request was made and none failed. With an empty token the method today returns without a trace; afterwards it calls back immediately, before it returns, and still sends no request.

The position of the new parameter in `post` matters. Its calls pass the mapper as a trailing lambda, which Kotlin binds to the last parameter, so the callback goes between `call` and `map` and has an empty default. The public methods get the same kind of default, so the argument-free calls in MainActivity compile and behave as before. The counter uses plain variables, which is safe as long as all callbacks run on the main thread. That is the dispatcher of `viewModelScope`, but it still has to be checked that `safeLaunch` does not switch to another one.

Tests should pin down that the callback runs exactly once per load, whatever the order in which the three popup requests end. They should cover a failed response, a thrown exception, a success with null data and a mapper that returns null, with false for the first two and true for the others. Two more cases are worth having: an empty token in `loadUserInfo` gives true without a request, and clearing the ViewModel during a request gives no callback at all.

@@ -2,7 +2,9 @@
  * Starts the main page's background requests and hands each result to LiveEventBus under a fixed
  * key, so the main page and its fragments react through subscriptions. Every request goes through
  * the post helper, which drops failed or empty responses and lets a mapper transform or suppress
- * the value. Calls are independent launches, so their events may arrive in any order.
+ * the value. Calls are independent launches, so their events may arrive in any order. The loaders
+ * for popups, user info and ads also take a callback that runs once, after their last request has
+ * ended, and tells whether all of them succeeded.
  */
 package com.bz.zh.ui.main
 
@@ -18,6 +20,7 @@
 import com.bz.zh.util.PageJumper
 import com.bz.zh.vo.KingGameActVo
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.isActive
 
 /**
  * 主页数据：外链跳转、首页弹窗、用户信息与广告，结果都经 LiveEventBus 交给主页各处
@@ -45,23 +48,29 @@
 
     /**
      * 首页弹窗：新人免费玩、活动弹窗、订单返利，服务端有数据才弹
+     * 三个请求都结束后回调一次 onFinish，全部成功为 true，没有弹窗不算失败
      */
-    fun loadHomeData() {
-        post("main_free_play_game", { Api.service().fetchFreePlayMain(getToken()) })
-        post("main_act_pop", { Api.service().getActPop(getToken()) }) {
+    fun loadHomeData(onFinish: (Boolean) -> Unit = {}) {
+        val finishOne = joinFinish(3, onFinish)
+        post("main_free_play_game", { Api.service().fetchFreePlayMain(getToken()) }, finishOne)
+        post("main_act_pop", { Api.service().getActPop(getToken()) }, finishOne) {
             // The jump URL is wrapped for the activity popup, and an empty one suppresses it.
             if (it.jump_url.isNullOrEmpty()) null else KingGameActVo(it.jump_url)
         }
-        post("main_order_back_dialog", { Api.service().getOrderRebatePopInfo(getToken()) })
+        post("main_order_back_dialog", { Api.service().getOrderRebatePopInfo(getToken()) }, finishOne)
     }
 
     /**
      * 登录后记下红包数，并刷新"我的"红点
+     * 请求结束后回调 onFinish，成功为 true
      */
-    fun loadUserInfo() {
-        // Skipped when the token is empty.
-        if (getToken().isEmpty()) return
-        post("user_update_user_bar_badge", { Api.service().getPersonInfo(getToken()) }) {
+    fun loadUserInfo(onFinish: (Boolean) -> Unit = {}) {
+        // Skipped when the token is empty. Nothing has failed then, so the callback gets true.
+        if (getToken().isEmpty()) {
+            onFinish(true)
+            return
+        }
+        post("user_update_user_bar_badge", { Api.service().getPersonInfo(getToken()) }, onFinish) {
             userCache().put("user_rp_num", it.rp_num)
             // The posted Boolean turns the badge on only for a positive count.
             it.rp_num > 0
@@ -70,9 +79,10 @@
 
     /**
      * 广告位：首页轮播与左上角活动入口；整份缓存给"我的"页横幅
+     * 请求结束后回调 onFinish，成功为 true
      */
-    fun loadBanners() {
-        post("ads_banner_in_main", { Api.service().getAds(getToken(), "android", 2510) }) { ads ->
+    fun loadBanners(onFinish: (Boolean) -> Unit = {}) {
+        post("ads_banner_in_main", { Api.service().getAds(getToken(), "android", 2510) }, onFinish) { ads ->
             appCache().putObject("app_user_banner", ads)
             // The first top-left entry goes out on its own key before the whole ads object is
             // posted.
@@ -83,14 +93,41 @@
 
     /**
      * 请求成功且有数据时，把 map 的结果（为 null 则不发）发到 key 上
+     * 无论成败，请求结束后都回调 onFinish
      */
-    private fun <T : Any> post(key: String, call: suspend () -> ApiResponse<T>, map: (T) -> Any? = { it }) {
+    private fun <T : Any> post(
+        key: String,
+        call: suspend () -> ApiResponse<T>,
+        onFinish: (Boolean) -> Unit = {},
+        map: (T) -> Any? = { it }
+    ) {
         viewModelScope.safeLaunch {
-            val res = call()
-            val data = res.data
-            // A mapper returning null posts nothing; for example, a ui_gray value of "0" maps to
-            // null.
-            if (res.isSuccess && data != null) map(data)?.let { LiveEventBus.get<Any>(key).post(it) }
+            var ok = false
+            try {
+                val res = call()
+                val data = res.data
+                // A mapper returning null posts nothing; for example, a ui_gray value of "0" maps
+                // to null.
+                if (res.isSuccess && data != null) map(data)?.let { LiveEventBus.get<Any>(key).post(it) }
+                ok = res.isSuccess
+            } finally {
+                // Clearing the ViewModel cancels the scope, and then there is no page left to tell.
+                if (viewModelScope.isActive) onFinish(ok)
+            }
+        }
+    }
+
+    /**
+     * 把 count 个请求的结束合并成一次 onFinish，全部成功才为 true
+     */
+    private fun joinFinish(count: Int, onFinish: (Boolean) -> Unit): (Boolean) -> Unit {
+        // Plain variables are enough as long as every request ends on the main thread.
+        var left = count
+        var allOk = true
+        return { ok ->
+            if (!ok) allOk = false
+            left--
+            if (left == 0) onFinish(allOk)
         }
     }
 }
